createJwt only signs tokens with HS256, and any other algorithm name is rejected as "Unknown algorithm". Callers that need a stronger HMAC-signed token, HS512, have no way to get one. Support HS512 alongside HS256, and leave HS256 tokens exactly as they are today.

Today createJwt checks that a key is given and then accepts only the literal "HS256". It puts alg into the header unchanged, Base64url-encodes the header and the payload, and signs the dotted string with the private hmacSha256 helper. That helper hard-codes "HmacSHA256" both for the SecretKeySpec and for Mac.getInstance. So the gap is only in the algorithm gate and in the fixed MAC name. The JWT assembly itself does not depend on the hash. "HmacSHA512" is a standard JCA name and is available on Android, so adding HS512 needs no new library.

I could copy hmacSha256 into a second hmacSha512 helper, but the two would differ only in one string. Instead I turn the private helper into a general hmac that takes the JCA MAC name as its first argument. It is private, so no caller is affected. In createJwt I map the JWT name to the JCA name in one place: "HS256" maps to "HmacSHA256", "HS512" maps to "HmacSHA512", and anything else, including null, still throws IllegalArgumentException("Unknown algorithm"). The null key check stays first, so its exception and its order do not change. The header keeps writing alg exactly as the caller passed it, so an HS512 token declares "HS512" with no extra code. I update the comment above the gate so it stays accurate.

Take an example call with alg "HS256". The header segment is still eyJhbGciOiJIUzI1NiJ9, and the third segment is still the HMAC-SHA256 of the same dotted string, 32 bytes, so 43 unpadded Base64url characters. The HS256 call in the device-id code therefore gets a byte-identical token. With alg "HS512", the current code throws "Unknown algorithm". Under the new code the header segment becomes eyJhbGciOiJIUzUxMiJ9, and the signature is 64 bytes, so 86 characters.

A test should cover four things. It should check that HS256 output for a fixed payload and key is unchanged. It should check that HS512 output verifies against an independently computed HmacSHA512 over header.payload. It should check that "hs512", "RS256" and null still throw "Unknown algorithm". It should also check that a null key still throws the secret message before the algorithm is looked at.

@@ -72,10 +72,10 @@
         return "";
     }
     
-	private static byte[] hmacSha256(String arg_mac, String value) {
+	private static byte[] hmac(String macAlgorithm, String arg_mac, String value) {
         try {
-            SecretKeySpec keySpec = new SecretKeySpec(arg_mac.getBytes(), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
+            SecretKeySpec keySpec = new SecretKeySpec(arg_mac.getBytes(), macAlgorithm);
+            Mac mac = Mac.getInstance(macAlgorithm);
             mac.init(keySpec);
             return mac.doFinal(value.getBytes());
         }
@@ -89,9 +89,14 @@
     	if (key == null) {
 			throw new IllegalArgumentException("secrect must be specified");
 		}
-    	// Only HS256 is accepted; any other algorithm name, including null, is rejected before any
-    	// work is done.
-    	if (!"HS256".equals(alg)) {
+    	// HS256 and HS512 are accepted and mapped to their HMAC names; any other algorithm name,
+    	// including null, is rejected before any work is done.
+    	String macAlgorithm;
+    	if ("HS256".equals(alg)) {
+    		macAlgorithm = "HmacSHA256";
+    	} else if ("HS512".equals(alg)) {
+    		macAlgorithm = "HmacSHA512";
+    	} else {
     		throw new IllegalArgumentException("Unknown algorithm");
     	}
     	
@@ -112,7 +117,7 @@
     	
     	StringBuilder sb = new StringBuilder(alg_payload);
 		sb.append(".").append(encoded);
-		String secret = Base64.encodeToString(hmacSha256(key, sb.toString()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+		String secret = Base64.encodeToString(hmac(macAlgorithm, key, sb.toString()), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
 		sb.append(".").append(secret);
 
 		return sb.toString();
